The request handler is shared by every instance of this filter in the class loader, and its class always comes from the security properties of whichever request arrives first. An application that registers the filter twice, on two paths, therefore cannot give each path its own handler and org type.

Let a registration name its handler class through a filter init parameter called `handlerClass`. That registration should use its own handler, and a class that cannot be created should fail the filter's initialisation with a message naming it. Registrations without the parameter must behave exactly as they do now.

Today the handler lives in `zoHandler`, a static volatile field filled on demand inside `doFilter`. The class name comes from the security properties of the request that happens to get there first, and every instance in the class loader then uses the resulting object. The call at the end of `doFilter` passes both the handler and the type from its `getOrgType()`, so the org type is shared in the same way. Nothing a deployer writes on an individual filter registration has any influence on it.

That matters as soon as one application wants two registrations. Suppose the first is mapped to one path with `handlerClass` set to `com.example.FirstHandler`, the second to another path with `com.example.SecondHandler`, and the security properties name `com.example.DefaultHandler`. Under the present lines both parameters are ignored: the first request on either path creates a `DefaultHandler`, and both paths use it with its org type from then on. With the new lines the first instance holds a `FirstHandler`, the second a `SecondHandler`, and each passes its own org type. `DefaultHandler` is never created unless some third registration leaves the parameter out.

The simplest-looking answer would be to make `zoHandler` an instance field, but that solves little. Each instance would still read the same property, so two registrations would normally end up with two objects of the same class. It would also change how many handlers exist for people who configure nothing, and a handler may hold state that is meant to be shared. I prefer to keep the static field as the fallback, and put an instance field, `ownHandler`, beside it for the registrations that ask for something different.

The init parameter is the natural place for this because it belongs to one registration. It is also available in `init`, so the handler can be built there, before any traffic. The fallback cannot move there as easily: its class name is reached through `SecurityFilterProperties.getInstance(request)`, which needs a request. So the fallback stays lazy, with its double-checked locking, and only the outer check gains a condition so that an instance with its own handler never enters that branch. A pleasant consequence is that such an instance no longer depends on the security property at all; if that property is missing, its requests can still find a handler.

Failure behaves differently in the two cases, on purpose. For the shared handler, a failed load, instantiation or cast leaves the static field null and the next request tries again; that stays. For a class named on the registration, a typo such as `com.example.FristHandler` is a deployment mistake, so `init` throws a `ServletException` that names the class and carries the cause. An empty value is treated as a class name too and fails the same way, rather than quietly falling back to a handler the deployer did not choose.

Both paths need the same loading code, so I move the context class loader lookup, the `newInstance()` call and the cast into one small helper, `createHandler`. Using the same loader keeps the rules identical for both sources of the name. Containers probably set the application's loader as the context class loader while they initialise filters, as they do for requests, but that is worth checking on the container in use. `init` assigns `ownHandler` in every case, including null, so an instance that is initialised again without the parameter goes back to the shared handler.

Existing callers should notice nothing. There is a test that registers a bare `new ZODAgentFilter()` in a `FilterHolder` with no init parameters; for it `getInitParameter` returns null, `ownHandler` stays null, and the first request builds the shared handler as before. The comments that say every instance shares one handler do have to be corrected, since that now holds only for instances without the parameter.

A test should register two instances with different handler classes and check that a request on each path reaches the right handler with the right org type, in either order of arrival. It should also pin that two instances without the parameter still share one handler, and that an unknown class makes initialisation fail with a message containing its name.

@@ -1,7 +1,9 @@
 /*
  * Handles each request by rejecting any URI that ZohoOneUtil.isZohoOneRequest does not accept and
  * passing the rest to ZohoOneUtil.handleRequest, together with a shared handler and its org type.
- * The handler is built once, on the first request, from a class name in the security properties.
+ * The shared handler is built once, on the first request that needs it, from a class name in the
+ * security properties. A filter registration can name its own handler class in the init parameter
+ * handlerClass instead; that handler is built in init and serves only that filter instance.
  * doFilter never calls filterChain.doFilter, so this filter produces the response itself.
  */
 package com.zoho.zohoone.filter;
@@ -18,6 +20,7 @@
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -27,42 +30,61 @@
 public class ZODAgentFilter implements Filter {
 
     private static final Logger LOGGER = Logger.getLogger(ZODAgentFilter.class.getName());
+    /** Init parameter in which a registration of this filter names its own handler class. */
+    private static final String HANDLER_CLASS_PARAM = "handlerClass";
     /**
-     * Static and volatile, so every instance of this filter in the class loader shares one
-     * handler, and a thread that finishes the double-checked setup below publishes it fully to the
-     * others.
+     * The handler of every instance that names no handler class of its own. Static and volatile, so
+     * those instances in the class loader share one handler, and a thread that finishes the
+     * double-checked setup below publishes it fully to the others.
      */
     private static volatile ZohoOneHandler zoHandler;
+    /** Built in init from this instance's init parameter, or null to use the shared handler. */
+    private volatile ZohoOneHandler ownHandler;
+
+    @Override
+    public void init(FilterConfig filterConfig) throws ServletException {
+        String handlerClass = filterConfig.getInitParameter(HANDLER_CLASS_PARAM);
+        try {
+            ownHandler = handlerClass == null ? null : createHandler(handlerClass);
+        } catch (Exception ex) {
+            throw new ServletException("Cannot create the filter's handler from class " + handlerClass, ex);
+        }
+    }
+
+    /** Loads the class and instantiates it; it needs a public no-argument constructor. */
+    private static ZohoOneHandler createHandler(String className) throws ReflectiveOperationException {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        return (ZohoOneHandler) classLoader.loadClass(className).newInstance();
+    }
 
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
         try {
             HttpServletRequest request = (HttpServletRequest) servletRequest;
             HttpServletResponse response = (HttpServletResponse) servletResponse;
-            // The outer check skips locking once the handler exists. The inner check stops a
-            // second thread that passed the outer check at the same time from building another
-            // handler.
-            if (zoHandler == null) {
+            // The outer check skips locking once the shared handler exists, or when this instance
+            // has its own. The inner check stops a second thread that passed the outer check at the
+            // same time from building another shared handler.
+            if (ownHandler == null && zoHandler == null) {
                 synchronized (ZODAgentFilter.class) {
                     if (zoHandler == null) {
-                        // The properties come from whichever request arrives first.
+                        // The properties come from whichever request needs the shared handler first.
                         Properties zoProps = SecurityFilterProperties.getInstance(request).getSecurityProperties();
                         String zoHandlerClass = zoProps.getProperty("com.zoho.zohoone.handler");
-                        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-                        // The class needs a public no-argument constructor. A failed load,
-                        // instantiation or cast leaves zoHandler null, so the next request tries
-                        // again.
-                        zoHandler = (ZohoOneHandler) classLoader.loadClass(zoHandlerClass).newInstance();
+                        // A failed load, instantiation or cast leaves zoHandler null, so the next
+                        // request tries again.
+                        zoHandler = createHandler(zoHandlerClass);
                     }
                 }
             }
+            ZohoOneHandler handler = ownHandler != null ? ownHandler : zoHandler;
             String uri = request.getRequestURI();
             if (!ZohoOneUtil.isZohoOneRequest(uri)) {
                 LOGGER.log(Level.WARNING, "CRITICAL: This is not ZOD Bundle / Zoho One Request.");
                 throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION);
             }
             // Passes the handler's org type alongside the handler itself.
-            ZohoOneUtil.handleRequest(request, response, zoHandler.getOrgType().getType(), zoHandler, uri, null, false);
+            ZohoOneUtil.handleRequest(request, response, handler.getOrgType().getType(), handler, uri, null, false);
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "CRITICAL: Zoho One Agent Filter is getting failed.", ex);
             throw new ServletException(ex);
